The picture-in-picture buttons and settings do not follow the hosted feature. When a user leaves picture-in-picture and enters it again, the buttons are offered again, but nothing listens to them unless the feature sends its actions again. When another feature replaces the hosted one, the old buttons and the enter-on-minimize setting can carry over, yet a launch that fails early strips the ratio and actions from the feature that stays.

Buttons should work on every entry. A successful replacement should start without the previous feature's buttons, ratio request or minimize setting, and a failed launch should change none of them.

The screen keeps its picture-in-picture state in one long-lived `mPiPParamsBuilder`, plus a broadcast receiver for the buttons and the `mEnablePiPOnAppMinimized` flag. All three describe what the hosted feature asked for, but each has its own lifetime. The builder survives until the next launch, the receiver disappears when PiP ends, and nothing in the launch code around the builder reset touches the flag. Every problem here comes from those lifetimes drifting apart.

The first problem is re-entry. `setPictureInPictureActions` puts the remote actions into the builder and registers a receiver whose filter comes from the same list. When `onPictureInPictureModeChanged` reports that PiP has ended, the receiver is unregistered, but the builder still holds the actions. The next `enablePictureInPictureMode` passes `mPiPParamsBuilder.build()`, so the system gets the buttons again, and the entering branch only dispatches the ready event.

Take a feature that sends two actions, play and next, and a ratio of 16:9. On the first entry both buttons work. The user expands the window, and the receiver becomes null. On the second entry the present code passes the same two actions and the same ratio, but a tap on play sends a broadcast that no receiver of this activity picks up. The button stays dead until the feature calls `setPictureInPictureActions` again.

The second problem is replacement. The launch code swaps in a fresh `PictureInPictureParams.Builder()`, which looks like a full reset but is not one. The platform merges params and keeps the previous value of any field that is left unset. The two actions were already pushed through `setPictureInPictureParams`, so a builder without actions does not remove them from the system. The receiver for the old buttons is not unregistered at that point either.

The third problem is the opposite case. The builder is reset before the check on `ssnapService.isAvailable` and `featureName`. If `featureName` is null, the method returns before it reaches the code that removes the old fragment, so the old feature stays on screen. Its 16:9 ratio and its two actions are nevertheless gone from the builder, so a later entry no longer states what the visible feature asked for.

I want to store the feature's requests as plain values and derive the params from them, instead of accumulating them in a builder. `mPiPAspectRatio` and `mPiPUserActions` hold the last requests, and `buildPiPParams` creates a new `PictureInPictureParams` from them each time. A builder cannot be asked which actions it contains, and the intent filter needs the `UserAction` list. The list therefore has to be kept somewhere if the receiver is to be registered again.

A smaller fix would be to keep the receiver registered after PiP ends and drop it only on destroy. That would repair re-entry, but the activity would listen for broadcasts while no buttons exist, which the present code deliberately avoids. It would also do nothing for replacement. I prefer to keep the unregister on leaving and register again on entering, using the stored list.

On entry I register only if `mPiPActionsBroadcastReceiver` is null. In the common first entry, `setPictureInPictureActions` has already registered a receiver, and replacing it would gain nothing. The registration happens before `dispatchPiPReadyEvent`, because the feature may react to that event by sending new actions. In that order its newer receiver replaces the one I have just registered, and never the other way round.

`buildPiPParams` always calls `setActions`, even with an empty list. This is what makes replacement work, since an explicit empty list overwrites the stored buttons while an unset field does not. I pass the list through `getRemoteActionsForUserActions` as today. It probably returns an empty list for empty input, which is worth a quick check. With no actions there is nothing to listen for, so the register helper returns early in that case.

The ratio is different, because the platform has no way to unset it through a null value. After a replacement, `mPiPAspectRatio` is null and `buildPiPParams` leaves the field out, just as the fresh builder does today. A ratio that the system already received can therefore persist until the new feature states its own. I accept that rather than invent a default ratio, which would change the window shape for features that never asked for one.

The reset belongs after the availability check and before the old fragment is removed and the new one is requested. It clears the ratio, the actions and the minimize flag, and it unregisters the receiver. In the replacement example, the second feature then starts with an empty action list and the flag at false. It has to ask for enter-on-minimize itself. A newly created fragment probably sends that event on its own, but this should be checked against the features that rely on it.

Pushing the cleared params needs some care. `setPictureInPictureParams` can throw on a device without picture-in-picture support, and the first launch in a new activity runs through the same method. I therefore push only if the previous feature had actions, because in that case `setPictureInPictureActions` has already made the same call successfully. A first launch has an empty list and makes no PiP call at all. If the replacement happens while the window is small, the old buttons disappear at once.

The list is copied with `toList()`, because it now outlives the call and a caller could change its own list afterwards. The public methods keep their names and signatures. The manager holds this activity through a weak reference, starts it with `startInstance` and ends it with `finish()`, and none of that is affected. `updatePiPAspectRatio` still ignores null and still pushes to the system only while in PiP, although that push now states the current actions as well.

A test should pin down four things. After entering, leaving and entering again with two actions, exactly one receiver is registered and its filter matches both. After a successful replacement, the params carry an empty action list, no receiver remains and the minimize flag is false. After a launch with a null feature name, the 16:9 ratio, both actions and the flag are still in place. A first launch without actions never calls `setPictureInPictureParams`.

@@ -3,9 +3,11 @@
  * into and out of picture-in-picture. It registers itself with the manager on create and
  * unregisters on destroy, so manager events reach this instance. Lifecycle callbacks keep resumed
  * and stopped flags: the first gates entering PiP, and the second decides which events are sent
- * when PiP ends. One params builder accumulates the aspect ratio and the actions and is reset on
- * each launch. The receiver for the PiP buttons is replaced whenever the actions change and is
- * removed when PiP ends or the activity is destroyed.
+ * when PiP ends. The aspect ratio, the actions and the enter-on-minimize flag belong to the hosted
+ * feature: params are built from the stored ratio and actions whenever they are needed, and all
+ * three are cleared when another feature replaces the hosted one. The receiver for the PiP buttons
+ * is replaced whenever the actions change, is removed when PiP ends or the activity is destroyed,
+ * and is registered again when PiP is re-entered with actions still set.
  */
 package com.amazon.mobile.floatingnativeviews.smash.ext.pictureinpicture
 
@@ -36,12 +38,17 @@
 class PictureInPictureSupportedActivity : AmazonActivity() {
 
     /**
-     * Reused across calls, so a ratio or actions set earlier stay in every later build() until
-     * launchSSNAPFragmentForRequest swaps in a fresh builder.
-     */
-    private var mPiPParamsBuilder = PictureInPictureParams.Builder()
-    /**
-     * Non-null only from setPictureInPictureActions until the next unregister.
+     * Ratio last requested by the hosted feature, or null if it has not requested one.
+     */
+    private var mPiPAspectRatio: Rational? = null
+    /**
+     * Actions last requested by the hosted feature. They outlive the receiver, so that entering PiP
+     * again can register a new one for the same buttons.
+     */
+    private var mPiPUserActions: List<UserAction> = emptyList()
+    /**
+     * Listens for the buttons of mPiPUserActions. Null while there are no actions, and from the end
+     * of PiP until PiP is entered again or new actions are set.
      */
     private var mPiPActionsBroadcastReceiver: BroadcastReceiver? = null
     /**
@@ -54,7 +61,8 @@
      */
     private var mIsActivityResumed: Boolean = false
     /**
-     * Set from the manager's event; makes leaving the app switch this screen into PiP.
+     * Set from the manager's event; makes leaving the app switch this screen into PiP. Cleared when
+     * another feature replaces the hosted one.
      */
     private var mEnablePiPOnAppMinimized = false
     private var mSsnapFragment: SsnapFragment? = null
@@ -85,10 +93,15 @@
         isInPictureInPictureMode: Boolean,
         newConfig: Configuration
     ) {
-        // Entering sends PipReady. Leaving sends restore-fullscreen and drops the receiver, since
-        // the buttons are gone. If the activity is already stopped, for example when PiP is
-        // dismissed while in the background, PipClosed is also sent.
+        // Entering makes sure the buttons have a receiver and sends PipReady. Leaving sends
+        // restore-fullscreen and drops the receiver, since the buttons are gone. If the activity is
+        // already stopped, for example when PiP is dismissed while in the background, PipClosed is
+        // also sent.
         if (isInPictureInPictureMode) {
+            // Registered before the event, so actions set in response to it replace this receiver.
+            if (mPiPActionsBroadcastReceiver == null) {
+                registerPiPActionsBroadcastReceiver()
+            }
             PictureInPictureManagerProvider.getInstance().dispatchPiPReadyEvent()
         } else {
             PictureInPictureManagerProvider.getInstance().dispatchRestoreFullscreenEvent()
@@ -191,29 +204,25 @@
         if (!mIsActivityResumed) {
             return
         }
-        enterPictureInPictureMode(mPiPParamsBuilder.build())
+        enterPictureInPictureMode(buildPiPParams())
     }
 
     fun setPictureInPictureActions(data: List<UserAction>) {
-        // The old receiver is removed before the new one is registered, so only one is active. Its
-        // filter is built from the same list as the buttons, so their broadcasts match it.
-        val remoteActions = getRemoteActionsForUserActions(this, data)
-        mPiPParamsBuilder = mPiPParamsBuilder.setActions(remoteActions)
-        setPictureInPictureParams(mPiPParamsBuilder.build())
-        unregisterPiPActionsBroadcastReceiver()
-        mPiPActionsBroadcastReceiver = getBroadcastReceiverForPiPActions()
-        registerReceiver(mPiPActionsBroadcastReceiver, getIntentFilterForUserActions(data))
+        // Copied because the list is kept after this call, for later params and receivers.
+        mPiPUserActions = data.toList()
+        setPictureInPictureParams(buildPiPParams())
+        registerPiPActionsBroadcastReceiver()
     }
 
     fun updatePiPAspectRatio(rational: Rational?) {
         // A null ratio is ignored. Otherwise it is always stored but pushed to the system only
         // while already in PiP; if not, the next enterPictureInPictureMode picks it up through
-        // build().
+        // buildPiPParams().
         rational ?: return
 
-        mPiPParamsBuilder = mPiPParamsBuilder.setAspectRatio(rational)
+        mPiPAspectRatio = rational
         if (isInPictureInPictureMode) {
-            setPictureInPictureParams(mPiPParamsBuilder.build())
+            setPictureInPictureParams(buildPiPParams())
         }
     }
 
@@ -246,6 +255,42 @@
         mEnablePiPOnAppMinimized = isEnabled
     }
 
+    private fun buildPiPParams(): PictureInPictureParams {
+        // The actions are set even when empty: the system keeps the previous value of a field that
+        // is left unset, so the buttons of a replaced feature would otherwise stay.
+        val builder = PictureInPictureParams.Builder()
+            .setActions(getRemoteActionsForUserActions(this, mPiPUserActions))
+        mPiPAspectRatio?.let { builder.setAspectRatio(it) }
+        return builder.build()
+    }
+
+    /**
+     * Forgets what the hosted feature asked for, so that the next one starts from the defaults.
+     */
+    private fun resetPiPSettings() {
+        val hadActions = mPiPUserActions.isNotEmpty()
+        mPiPAspectRatio = null
+        mPiPUserActions = emptyList()
+        setEnablePiPOnAppMinimized(false)
+        unregisterPiPActionsBroadcastReceiver()
+        // Only actions that were pushed before have to be taken back; a first launch makes no PiP
+        // call, which could throw on a device without PiP support.
+        if (hadActions) {
+            setPictureInPictureParams(buildPiPParams())
+        }
+    }
+
+    private fun registerPiPActionsBroadcastReceiver() {
+        // The old receiver is removed before the new one is registered, so only one is active. Its
+        // filter is built from the same list as the buttons, so their broadcasts match it.
+        unregisterPiPActionsBroadcastReceiver()
+        if (mPiPUserActions.isEmpty()) {
+            return
+        }
+        mPiPActionsBroadcastReceiver = getBroadcastReceiverForPiPActions()
+        registerReceiver(mPiPActionsBroadcastReceiver, getIntentFilterForUserActions(mPiPUserActions))
+    }
+
     private fun unregisterPiPActionsBroadcastReceiver() {
         mPiPActionsBroadcastReceiver?.let {
             try {
@@ -260,12 +305,11 @@
     private fun launchSSNAPFragmentForRequest(requestUri: Uri) {
         val ssnapService = ShopKitProvider.getServiceOrNull(SsnapService::class.java)
         val featureName = ssnapService.getLinkManager().getFeatureNameFromUri(requestUri)
-        // The builder is reset before the availability check, so even a launch that stops early
-        // drops the previous feature's ratio and actions.
-        mPiPParamsBuilder = PictureInPictureParams.Builder()
+        // A launch that stops here leaves the hosted feature in place, so its PiP settings stay.
         if (!ssnapService.isAvailable || featureName == null) {
             return
         }
+        resetPiPSettings()
 
         mSsnapFragment?.let {
             // The previous fragment is removed before the new one is added, so the container holds
